The catalogue tests claim that copying the packaged database before each test isolates them, so the sync test's changes never reach the query test. That copy alone does not guarantee it. LitePal probably keeps the database open between tests, so later queries can still read the replaced file. A journal file left by the sync test could also be rolled into the fresh copy. The result then depends on test order. Each test should really start from the packaged catalogue, and it should fail clearly if it does not.

The @Before method initialises LitePal with the Robolectric application, makes the databases directory and copies the packaged `databases/ZKGJ.db` asset over `ZKGJ.db` with `REPLACE_EXISTING`. The header comment relies on this: because the copy replaces the file every time, rows changed by the sync test supposedly do not affect the query test. Nothing else takes part in the isolation. No cleanup runs after a test, and no assertion checks the state a test starts from.

There are two gaps between that claim and what SQLite does. First, LitePal opens the database through a helper that it most likely holds in static state. Robolectric probably reuses the same sandbox for both test methods, since they share one configuration, so the handle opened by the first test can stay open into the second. Replacing a file under an open handle does not redirect that handle. The copy most likely writes a new file in place of the old one, and the still-open connection keeps working on whatever it had open. So the second test can read the rows the first one changed.

Second, the copy replaces only `ZKGJ.db`. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, beside the main file as `ZKGJ.db-journal`, `ZKGJ.db-wal` and `ZKGJ.db-shm`. If one of those is left over from the sync test's writes, SQLite treats it as belonging to the database next to it. It can replay it into the freshly copied file on the next open, and then the "packaged" catalogue is no longer the packaged one.

Here is a concrete case. Suppose the sync test runs first. Its `deleteAll` removes the four `profession_course` rows of profession 1, and `saveFast` inserts profession 40. If the query test then runs on a stale handle, or on a copy that has absorbed a leftover journal, the catalogue holds zero links for profession 1 and a profession with id 40. The query test's course assertion reads the links of profession 1 through its subquery, so it would find 0 courses instead of 3 and fail. So the query test gets a failure that depends on test order. If the order is reversed, the sync test inherits whatever the query test left behind.

The fix has two parts. After each test I close LitePal's handle, so the next query has to open the file again. Before each copy I delete the three sidecar files, so nothing from an earlier test can be replayed. For the close I use `Connector.getDatabase()` from LitePal's table manager package, which returns the helper's database, and I call `close()` on it. Once that database reports itself closed, the open helper probably hands out a new one on the next request, which is how a plain `SQLiteOpenHelper` behaves. The close goes in a new @After method, so it runs even when a test fails halfway. Otherwise a failing sync test would leave its handle open and taint the next test as well.

I considered deleting `ZKGJ.db` outright and letting the copy create it. That changes nothing while a handle stays open, and `REPLACE_EXISTING` already covers the missing-file case, so the deletion would add nothing. Another option is to drop the copy and undo the sync test's changes by hand at its end. That ties the cleanup to the exact rows the test touches, and it breaks whenever the sync test grows. Reinstalling the asset stays the single source of a clean state, which is the design the header describes. This change only makes the reinstall effective.

Deleting the sidecars uses `File.delete()` and ignores its result, because normally none of them exists and a false return then simply means there was nothing to remove. The loop builds each name from `db.getPath()` plus the suffix, matching how SQLite names them. The deletion happens after `mkdirs()` and before the copy, so it can never remove something the copy has just written.

To pin the isolation down, both tests first call a new private check that fails unless the catalogue is the packaged one. It asserts three things. No profession with id 40 exists. Profession 1 has exactly four `profession_course` links. The other professions have 15. Each of these follows from the sync test's own assertions on a fresh file: `update` on id 40 returns 0, so the row is absent, and `deleteAll` reports four links for profession 1 while 15 others remain. I chose two of the facts the sync test changes, so any leak in either direction shows up at once. Running the check in the sync test too matters, because otherwise a leak from the query test into the sync test would go unnoticed.

With these values, a leaked state under the present lines gives the query test 0 links for profession 1 and a non-empty result for id 40, and only the course count failing with 0 instead of 3 reports it. With the new lines, the handle is closed after the sync test and the sidecars are gone before the copy. The query test then opens the packaged file, finds 4 links for profession 1, 15 for the others, and no id 40, and the check passes before any list query runs.

Nothing else in the tests changes: the queries, the expected values and their comments stay as they are. Two imports are needed, `org.junit.After` and `org.litepal.tablemanager.Connector`, both from libraries the file already uses. The header comment now says that the handle is closed and the journal files are removed, and that both tests check their starting state, so it no longer rests the isolation on the copy alone.

@@ -1,8 +1,10 @@
 /*
  * Copies the packaged ZKGJ.db asset over the app's database file before each test. It then runs
  * the LitePal queries that the catalogue lists use, and applies a sync the way the comment in the
- * second test describes. Because the copy replaces the file every time, rows changed by the sync
- * test do not affect the query test.
+ * second test describes. LitePal's open handle is closed after every test and SQLite's journal
+ * files are removed before the copy, so each test reopens a file that really is the packaged one
+ * and rows changed by the sync test do not affect the query test. Both tests check that they
+ * start from that packaged state.
  */
 package com.ralveno.zkguanjia.database;
 
@@ -15,11 +17,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,14 +48,27 @@
         // as DBUtils does: the packaged asset becomes databases/ZKGJ.db
         File db = context.getDatabasePath("ZKGJ.db");
         db.getParentFile().mkdirs();
+        // A journal or write-ahead log left beside the file by an earlier test would be replayed
+        // into the fresh copy on the next open, so it goes before the asset is copied.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(db.getPath() + suffix).delete();
+        }
         // REPLACE_EXISTING lets the copy overwrite the file left by an earlier test.
         try (InputStream in = context.getAssets().open("databases/ZKGJ.db")) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
+    @After
+    public void releaseDatabase() {
+        // LitePal keeps its handle open from one test to the next. Closing it makes the next query
+        // reopen the freshly copied file instead of the one this test changed.
+        Connector.getDatabase().close();
+    }
+
     @Test
     public void listsQueryTheBundledCatalogue() {
+        assertPristineCatalogue();
         List<Area> hubei = Area.where("parent is null and name = '湖北省'").find(Area.class);
         // The row id found here becomes the parent filter for the next query.
         assertEquals(1692, hubei.get(0).getId());
@@ -79,6 +96,7 @@
 
     @Test
     public void syncUpdatesKnownRowsInsertsNewOnesAndReplacesLinks() {
+        assertPristineCatalogue();
         // as DataAsyncService applies a sync reply: update by id, else insert; links cleared per profession
         Profession changed = JSON.parseObject("{\"id\":4,\"name\":\"人力资源管理\",\"type\":2,\"hot\":false}", Profession.class);
         // update(id) returns the number of rows changed. It is 1 for the existing id 4 and 0 for
@@ -99,4 +117,14 @@
         assertEquals(0, Profession_Course.where("professionID = 1").find(Profession_Course.class).size());
         assertEquals(15, Profession_Course.where("professionID <> 1").find(Profession_Course.class).size());
     }
+
+    /** Fails unless the catalogue is the packaged one, untouched by any earlier test. */
+    private static void assertPristineCatalogue() {
+        // id 40 only exists once the sync test has inserted it.
+        assertTrue(Profession.where("id = 40").find(Profession.class).isEmpty());
+        // The four links of profession 1 only disappear when the sync test clears them, and the
+        // 15 other links are there either way.
+        assertEquals(4, Profession_Course.where("professionID = 1").find(Profession_Course.class).size());
+        assertEquals(15, Profession_Course.where("professionID <> 1").find(Profession_Course.class).size());
+    }
 }
